The tips dialog spells its three argument keys out twice. They are written once where the dialog is created and read again when its views are filled, and only a comment keeps the two sides in step. Reading the arguments also goes through three mirror fields and a null check that exist only to feed the text views. The button's callback carries duplicated casts for the parent-fragment and activity cases. I want one definition of each key and a simpler path from arguments to views and from the button to the host. Behaviour, key names and the host contract must stay exactly as they are.

Right now `showDialog` creates a Bundle and puts the title, content and button label under the literal keys "title", "content" and "btnStr". `initView` then reads those same three literals back into the private fields `title`, `content` and `btnStr`, guarded by a check that `getArguments()` is not null. Only after that does it pass the fields to the three bound TextViews. A javadoc on `showDialog` says the keys must match the ones read in `initView`. That comment is the only thing that ties the two sets of strings together. A typo on either side would compile cleanly, and the dialog would just show an empty title or button.

The three fields carry no state beyond `initView`. Their values go into the views on the very next lines and nothing else reads them. The fields are private, so other code cannot depend on them. They are a detour, and the null check around them exists only because `getArguments()` can return null.

The click handler has a second small duplication. When the button is pressed, the dialog dismisses and then picks its host. If `getParentFragment()` is null it casts `getLifecycleActivity()` to `ConfirmListener`, and otherwise it casts the parent fragment. The two branches differ only in which object they cast, so choosing the host and calling it are mixed together in an if/else inside the click handler.

My plan is to declare the three keys once as private static final constants: `KEY_TITLE`, `KEY_CONTENT` and `KEY_BTN_STR`. Their values stay exactly "title", "content" and "btnStr". The values must not change. Fragment arguments are saved with the instance state and restored after process death, so a dialog that is recreated has to find its texts under the same names. `showDialog` writes with the constants and `initView` reads with them, which makes a mismatch impossible rather than just documented. I will rewrite the javadoc so it describes the shared keys instead of a matching rule that no longer needs to be stated.

For reading, I will drop the three fields and add a small private helper, `getArgumentString(String key)`. It fetches `getArguments()` once and returns null if that is null, otherwise `getString(key)`. `initView` then becomes three lines, each setting a view straight from the helper. I thought about keeping the fields and only swapping in the constants. That would leave state that exists only to be copied. I also thought about fetching the Bundle once in `initView` and keeping the null check there. That keeps the branch for no real gain, because the helper already expresses "absent means null" in one place. The comment about null text showing as empty remains true, and I will reword it so it no longer mentions fields.

For the button, I will add a private `getConfirmListener()`. It takes `getParentFragment()` as an Object, falls back to `getLifecycleActivity()` if that is null, and casts the result to `ConfirmListener` once. The tv_clean branch of `onClick` then reads as dismiss followed by `getConfirmListener().onConfirm()`. I deliberately keep the unchecked cast. The header comment and the existing code make it the contract that the host must implement the interface, and `MainActivity` does implement `TipsDialog.ConfirmListener`. Adding an instanceof check that quietly skips the callback would change behaviour and hide wiring mistakes. The explanatory comment about the cast moves onto the helper, where the cast now is. I considered a ternary over the two calls, but it would call `getParentFragment()` twice. The local variable avoids that and needs no extra import.

I will leave the order in `onClick` alone. Dismiss still happens before the callback, and the close icon still only dismisses. The `@OnClick` annotation and the `onClick(View)` signature stay the same, because the generated binding class calls `tipsDialog.onClick(p0)` and assigns the three public TextView fields, and none of those names change. `showDialog` keeps its signature, since `MainActivity` calls it with the fragment manager and three strings from resources.

Here are two examples. Suppose `showDialog(fm, "Boost", "Free up memory", "OK")` is called. Today the Bundle holds "title" → "Boost", "content" → "Free up memory" and "btnStr" → "OK". `initView` copies these into the fields and the views show Boost, Free up memory and OK. After the change, the Bundle holds exactly the same pairs because the constant values are the same strings. The helper returns the same three values and the views show the same text. Now suppose the fragment somehow has no arguments at all. Today the null check is skipped, all three fields stay null, and `setText(null)` shows empty views. After the change the helper returns null for each key and the views are empty in the same way. A Bundle that is present but lacks a key gives null through `getString` in both versions.

For the button, when the dialog is shown from `MainActivity` with its fragment manager, there is no parent fragment. Today the activity is cast and `onConfirm` is called on it. After the change the helper's variable is null, so it falls back to the activity, which is cast and called in the same way. If the dialog is hosted from a fragment's child manager, both versions call the parent fragment. If a host does not implement the interface, both versions throw ClassCastException at the same moment, after dismiss.

A test should check three things. First, that a dialog created by `showDialog` has arguments under the literal keys "title", "content" and "btnStr", which guards the saved-state format. Second, that the three views show those values, and that they are empty when the arguments are missing. Third, that clicking tv_clean dismisses and calls `onConfirm` on the parent fragment when there is one and on the activity otherwise, while iv_close calls neither.

No other file needs to change. The constants and helpers are private, the public surface is the same, and the layout id, width and outside-touch settings are untouched.

@@ -28,9 +28,12 @@
 
     @BindView(R.id.tv_clean)
     public TextView tvClean;
-    private String title;
-    private String content;
-    private String btnStr;
+
+    // Argument keys shared by showDialog, which writes them, and initView, which reads them.
+    // Their values must stay as they are, since arguments are restored with saved state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_STR = "btnStr";
 
     public interface ConfirmListener {
         void onConfirm();
@@ -38,14 +41,14 @@
 
 
     /**
-     * The bundle keys here must match the keys read in initView.
+     * Packs the texts into the arguments under the shared keys and shows the dialog.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, String btnStr) {
         TipsDialog tipsDialog = new TipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("btnStr", btnStr);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_BTN_STR, btnStr);
         tipsDialog.setArguments(bundle);
         tipsDialog.setDialogFragment(fragmentManager);
     }
@@ -54,34 +57,40 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // With no arguments the fields stay null, and TextView shows null text as empty.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            btnStr = getArguments().getString("btnStr");
-        }
-        tvTitle.setText(title);
-        tvTipsContent.setText(content);
-        tvClean.setText(btnStr);
+        // A missing argument, or no arguments at all, gives null, and TextView shows null text as empty.
+        tvTitle.setText(getArgumentString(KEY_TITLE));
+        tvTipsContent.setText(getArgumentString(KEY_CONTENT));
+        tvClean.setText(getArgumentString(KEY_BTN_STR));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_clean})
     public void onClick(View view) {
         int id = view.getId();
-        // Close ends the dialog without any callback.
+        // Close ends the dialog without any callback; the button also notifies the host.
         if (id == R.id.iv_close) {
             dismiss();
 
         } else if (id == R.id.tv_clean) {
             dismiss();
-            // The host is cast without a type check, so the parent fragment, or the activity when
-            // there is none, must implement ConfirmListener or the cast throws.
-            if(getParentFragment() == null){
-                ((ConfirmListener) getLifecycleActivity()).onConfirm();
-            }else{
-                ((ConfirmListener) getParentFragment()).onConfirm();
-            }
+            getConfirmListener().onConfirm();
         }
+    }
+
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * The host is cast without a type check, so the parent fragment, or the activity when
+     * there is none, must implement ConfirmListener or the cast throws.
+     */
+    private ConfirmListener getConfirmListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getLifecycleActivity();
+        }
+        return (ConfirmListener) host;
     }
 
     @Override
